Tapping a different column header in the zone list reverses the sort direction left by the previous column, so the same tap can give either order. A newly chosen column should always start ascending, and only repeated taps on the active column should reverse it.

In onClick the direction is flipped first, ASC to DESC and anything else to ASC, and only then is the clicked id matched to a sort mode. The flip never asks whether the tapped header is the one already sorting the list. Reversing makes sense for a second tap on the same header, but it also happens when the user moves to another column, so the order there depends on whatever the last column was left in.

Take a list sorted by NAME in ASC. A tap on btnPrice gives PRICE in DESC today. If the list is NAME in DESC, the same tap gives PRICE in ASC. With the new logic both cases end at PRICE in ASC, and a second tap on btnPrice gives DESC, as a repeated tap already does. I work out the clicked mode first, compare it with the current value of sortMode, and only then decide the direction. Carrying the old direction over unchanged would also stop the flip, but the result would still depend on history. ASC is also where the present toggle lands from any value other than ASC.

A null view, or a view whose id is not one of the three headers, still reverses the direction and leaves the mode alone. I keep that because the existing comment describes it as intended. When the column changes I set the direction before the mode, the same order as now. The Javadoc says that tapping a different header flips the direction too, so it has to be rewritten.

One thing needs checking: today every tap changes sortType, whereas moving from one ascending column to another now changes only sortMode. ResultObserver2 reads both values when it handles the coins, but the view model must probably react to a mode change by itself for the list to refresh. Tests should pin a column change from ASC and from DESC, a repeated tap on one header, and a click with an unrelated id.

@@ -73,23 +73,29 @@
     public final ViewModelLazy viewModelLazy;
 
     /**
-     * The direction flips on every click before the id is checked, from ASC to DESC and from
-     * anything else to ASC. A second tap on the same header therefore reverses the order, and
-     * tapping a different header flips it too.
+     * Tapping a header other than the active one sorts by that column, starting at ASC. Any other
+     * click flips the direction, from ASC to DESC and from anything else to ASC, so a second tap
+     * on the same header reverses the order.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         MutableStateFlow sortType = getViewModel().sortType;
-        sortType.setValue(sortType.getValue() == SortType.ASC ? SortType.DESC : SortType.ASC);
         Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
         // Only btnSymbol, btnPrice and btnPercent choose a sort mode; any other view routed here,
         // or a null view, changes the direction alone.
+        SortMode clickedMode = null;
         if (clickedId != null && clickedId.intValue() == R.id.btnSymbol) {
-            getViewModel().sortMode.setValue(SortMode.NAME);
+            clickedMode = SortMode.NAME;
         } else if (clickedId != null && clickedId.intValue() == R.id.btnPrice) {
-            getViewModel().sortMode.setValue(SortMode.PRICE);
+            clickedMode = SortMode.PRICE;
         } else if (clickedId != null && clickedId.intValue() == R.id.btnPercent) {
-            getViewModel().sortMode.setValue(SortMode.PERCENT);
+            clickedMode = SortMode.PERCENT;
+        }
+        if (clickedMode != null && clickedMode != getViewModel().sortMode.getValue()) {
+            sortType.setValue(SortType.ASC);
+            getViewModel().sortMode.setValue(clickedMode);
+        } else {
+            sortType.setValue(sortType.getValue() == SortType.ASC ? SortType.DESC : SortType.ASC);
         }
     }
 
